The discover feed task reports failure whenever anything goes wrong while fetching or attaching the trending cards, even though the feed itself has already arrived. A timeout on the card call, a successful card response with an empty body, or one card that cannot be parsed all end with a false result, which contradicts the class's own promise that the feed counts as loaded. One bad card also stops every later item from getting its card. Card problems should only cost the affected cards, and the task should still report a loaded feed.

Today `runInBackground` has a single try around both network calls. When the feed response is successful and has a body, it stores it in `feedResponse`, collects the ids, and, if there are any, calls `getCards` and walks the listing to attach a `GenericCard` to each trending video or hash tag item. Only after all of that does it reach `return true`. Any exception anywhere in the card step jumps to the shared catch, gets logged, and falls through to `return false`.

The class header says the feed counts as loaded even if the card call fails or returns nothing. That is true only for a non-successful HTTP status, because `isSuccessful()` is checked. It is not true when `execute()` on the card call throws, for example an IOException on a timeout. It is not true when the response is successful but `body()` is null, since `getCardObjMap()` is then called on null. And it is not true when `GenericCard.getGenericCard` or `toJson` throws for a single malformed card. The field comment on `feedResponse` even admits the result: false is posted together with a non-null feed. A subscriber to `AdStatus` that trusts the boolean treats a perfectly good feed as failed.

There is a second cost. Because the loop sits inside the one try, an exception on one item aborts the loop, so every later item in the listing stays without a card even when the server sent valid data for it.

The smallest fix the code hints at is a local flag set when the feed arrives, returned from the catch instead of false. That repairs the boolean but leaves the aborted loop. So I am moving the whole card step into its own private method that never lets an exception escape. In that method, the call and the unwrapping of the body sit in one try. A non-successful status, a null body or a null `cardObjMap` simply returns. Inside the loop, each item's parse-and-attach gets its own try, so a bad card is logged and skipped while the loop continues. `runInBackground` then calls this method and goes on to `return true` as before. The outer catch stays for failures in the feed call itself and in `collectFeedIds`, and those still return false.

Take the listing [video A, tag H] with a card call that throws a timeout. Today the exception is logged, the result is false, and `AdStatus(false, feed)` is posted with two card-less items. After the fix the exception is logged inside the card method, the result is true, and `AdStatus(true, feed)` carries the same two card-less items. Now take the same listing where the server returns cards for both but A's card fails to parse. Today A's failure aborts the loop, H gets nothing, and the result is false. After the fix A is logged and skipped, H gets its card, and the result is true.

Edge cases: an empty id list still skips the second request, because the `isCollectionEmpty` check stays in `runInBackground`. Items with no entry in the map are still skipped by the same condition, so a hash tag without a card still opens its tag page. Ranks and `positions` are set in `collectFeedIds` before the card step, so nothing there changes. I keep the `Gson` instance named `adSettings` and the same tenant string and `CardGroup` construction, so the request sent is identical.

The callers only construct the task with its params, and injection is untouched, so nothing outside needs to change. What does change for subscribers is the boolean in `AdStatus`: it is now true whenever the feed body arrived, except when `collectFeedIds` itself throws. I need to reword the header and the `feedResponse` field comment so they say exactly that, including that a card that fails to parse only leaves its own item without a card.

A test should mock `getCards` to throw and assert the result is true with `feedResponse` set. It should return a successful response with a null body and assert true with no cards attached. It should return a map where the first id's value makes parsing throw and assert that the second item still gets its card. It should also check that a failing feed call still yields false.

@@ -4,7 +4,8 @@
  * runInBackground fills feedResponse, and collectFeedIds gathers the ids and sets ranks.
  * onPostExecute or onCancelled posts an AdStatus carrying the result and the response on the
  * default EventBus, but only when something subscribes to it. The feed counts as loaded even if
- * the card call fails or returns nothing.
+ * the card call fails, throws or returns nothing, and a card that cannot be parsed only leaves
+ * its own item without a card.
  */
 package tasks;
 
@@ -36,8 +37,9 @@
 
     TrendingQueryParams request;
     /**
-     * This is set as soon as a successful response arrives, so an exception in the card step can
-     * post false together with a non-null feed.
+     * This is set as soon as a successful response arrives. An exception while collecting ids can
+     * still post false together with a non-null feed, but a failure in the card step is only
+     * logged and the result stays true.
      */
     FeedResponse feedResponse;
     /**
@@ -85,30 +87,7 @@
                 // The second request is skipped when the listing holds no trending video or hash
                 // tag item.
                 if (!AppUtils.isCollectionEmpty(cardIds)) {
-                    Response<CardMetadata> cardCdnResponse = apiService.getCardService().getCards(
-                            AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
-                            new CardGroup(cardIds)).execute();
-
-                    if (cardCdnResponse.isSuccessful()) {
-                        // Each card object in the map is turned back into JSON with Gson and then
-                        // parsed by GenericCard.getGenericCard.
-                        Gson adSettings = new Gson();
-
-                        GenericCard genericCard;
-                        Map<String, Object> cardObjMap = cardCdnResponse.body().getCardObjMap();
-
-                        DiscoverFeedItem item;
-                        // Walks the whole listing again so each card is attached to its own item.
-                        // Other item types, and items the answer holds no card for (a hash tag
-                        // opens its tag page then), are skipped.
-                        for (int pos = 0; pos < feedResponse.getFeedListing().size(); pos++) {
-                            item = feedResponse.getFeedListing().get(pos);
-                            if ((!item.isTrendingVideo() && !item.isHashTagObject()) || cardObjMap.get(item.getId()) == null) continue;
-                            genericCard = GenericCard.getGenericCard(adSettings.toJson(cardObjMap.get(item.getId())));
-                            item.setGenericCard(genericCard);
-                        }
-
-                    }
+                    attachCards(cardIds);
                 }
 
                 // This returns true once the feed itself has arrived, whether or not any cards
@@ -120,6 +99,42 @@
             AppLogger.logException(e);
         }
         return false;
+    }
+
+    // Fetches the cards for cardIds and attaches each one to its item. Every failure here is only
+    // logged, so the feed that already arrived still counts as loaded.
+    private void attachCards(List<String> cardIds) {
+        Map<String, Object> cardObjMap;
+        try {
+            Response<CardMetadata> cardCdnResponse = apiService.getCardService().getCards(
+                    AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
+                    new CardGroup(cardIds)).execute();
+
+            if (!cardCdnResponse.isSuccessful() || cardCdnResponse.body() == null) return;
+            cardObjMap = cardCdnResponse.body().getCardObjMap();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return;
+        }
+        if (cardObjMap == null) return;
+
+        // Each card object in the map is turned back into JSON with Gson and then parsed by
+        // GenericCard.getGenericCard.
+        Gson adSettings = new Gson();
+
+        DiscoverFeedItem item;
+        // Walks the whole listing again so each card is attached to its own item. Other item
+        // types, and items the answer holds no card for (a hash tag opens its tag page then), are
+        // skipped. A card that fails to parse is logged and skipped, and the walk goes on.
+        for (int pos = 0; pos < feedResponse.getFeedListing().size(); pos++) {
+            item = feedResponse.getFeedListing().get(pos);
+            if ((!item.isTrendingVideo() && !item.isHashTagObject()) || cardObjMap.get(item.getId()) == null) continue;
+            try {
+                item.setGenericCard(GenericCard.getGenericCard(adSettings.toJson(cardObjMap.get(item.getId()))));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
     }
 
     // Records each trending video or hash tag item's index in the whole listing
